When the summary table results and the common model both hold a value for the same ResultType, the common model's value always wins, and a caller cannot choose otherwise. A caller who knows that the table data is the better source for an event therefore cannot get those values into the results rows or into the results used for the event score.

Let the caller choose, for each model it builds, which source wins on a shared ResultType. Values held by only one source must still appear. Callers that choose nothing must get today's results, and the shared result column must stay as it is.

createResults combines two sources for each side. It copies the table results into a fresh map and then puts the common model's results over them. Because putAll overwrites, the common model wins whenever both sources hold the same ResultType. That order is written into the function body twice, once for HOME and once for AWAY, and nothing in its signature lets a caller influence it.

The consequence is easy to see with values. Suppose the table holds HOME {A:"1"} and the common model holds HOME {A:"2", B:"3"}. Today the merged HOME map is {A:"2", B:"3"}, and the table's "1" is lost. A caller who trusts the table more for this event has no good way out. It could strip A from the common model before the call, but that model is also passed to other parts of the view state, so this would change more than the merge.

The choice belongs in ResultsUseCaseData, not in the constructor. The constructor parameters describe how one instance formats and resolves things, and they stay fixed for the instance's lifetime. Which source is more trustworthy is a property of the data being passed in, and it can differ from one event to the next while the same instance is in use. A per-call field expresses that directly.

A field on the input also keeps existing code compiling. The view state factory builds ResultsUseCaseData, and the provider constructs the use case with a single argument. If I put resultsPrecedence last and default it to COMMON_MODEL, both keep working as written and get the same merge as now.

I considered a function parameter for the merge, since the class already opens formatting and score resolution that way. It would be more flexible, but it would also let a caller drop a side or lose values that only one source has. The need here is narrower: pick the winner on a shared key. An enum with two values, COMMON_MODEL and TABLE_RESULTS, says exactly that, and it reads better than a Boolean at the call site. I nest it in the use case beside ResultsUseCaseData, because it has no meaning outside this input.

For the merge itself, I move the work for one side into mergeSideResults. It uses a when over the precedence to decide which map is the base and which is the winning one, and returns base.orEmpty() + winning.orEmpty(). The plus operator on maps keeps every key from both operands and takes the right operand's value on a clash, which is the same rule that the two putAll calls follow today. Writing the when without an else branch means that a third enum value would not compile until someone decides what it does.

createResults then only has to run that helper for HOME and AWAY. I use associateWith over an explicit list of the two sides. The returned map therefore always contains both keys, HOME first, and a side that neither source knows gets an empty map, as today. Keeping the duplicated blocks and adding a branch to each would work too, but the two sides could then drift apart.

With the example above, the default gives {A:"2", B:"3"}, as now. With TABLE_RESULTS it gives {A:"1", B:"3"}: the table wins on A, and B survives because only the common model has it. If the table has nothing for HOME, TABLE_RESULTS still gives {A:"2", B:"3"}, since a missing map becomes an empty one and overrides nothing. So the option ranks the sources and never hides one of them.

Two details deserve care. A blank string is still an entry, so a blank value in the winning source replaces a filled value in the other one. That is already true for the common model today, and I leave it alone because treating blanks as missing is a separate decision. The iteration order of keys can also differ under TABLE_RESULTS, because the common model's keys are then inserted first. Under the default the table's keys still come first. The results are probably read by ResultType and not by position, but it is worth knowing.

In createModel the merged map is stored in results, and that one value feeds both the results field and the event score resolution. Passing dataModel.resultsPrecedence into createResults is therefore enough for both to follow the same choice, and the row values and the map given to the resolver cannot disagree. The resolver also receives the common model itself, so a resolver that reads its results directly would not notice the option. Whether any resolver does so still has to be checked.

The shared result column is different. It is built from the raw commonModel.results and not from the merged map, so the precedence does not reach it. I keep it that way, because feeding it the merged map would change its input even for callers that never touch the option. The comment there already explains which results it receives, so I extend it to say that resultsPrecedence has no effect. The file header and the class documentation also need a short mention, because they describe the merge and the ways to adjust the class.

A test should build the same input twice, with a ResultType that both sources share and one ResultType unique to each source, for HOME and for AWAY. Without a precedence it should expect the common model's shared value, and with TABLE_RESULTS the table's. In both cases the unique values must be present. A further case with no results at all should expect two empty side maps. Finally, passing a getEventScore function that records its map would pin down that the score resolution sees the same merged values as the results field.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for a summary results table from an event's detail data and the sport
  * configuration, or returns null when the configuration gives no layout for the event. createModel
- * drives the work: it picks the layout type, merges the two result sources per side, maps stats
+ * drives the work: it picks the layout type, merges the two result sources per side in the
+ * precedence the caller asks for, maps stats
  * onto sides, and fills text fields with formatters that the layout's factories create. The
  * layout's first column supplies the formatter for the shared result column and the event score
  * resolver. Formatting and score resolution go through the constructor's function parameters, and
@@ -35,6 +36,7 @@
 /**
  * Each function parameter defaults to calling the formatter or resolver directly, so a caller can
  * pass a different function to change formatting or score resolution without changing this class.
+ * Which result source wins on a shared ResultType is chosen per call through ResultsUseCaseData.
  */
 class SummaryTableResultsUseCase(
     private val sportConfig: Config,
@@ -49,29 +51,50 @@
         val tableResults: EventSummaryResults.TableResults,
         val detailBaseModel: DetailBaseModel,
         val duelDetailCommonModel: DuelDetailCommonModel,
-        val baseballPitchers: BaseballPitchers?
+        val baseballPitchers: BaseballPitchers?,
+        // Decides which source wins when both hold a value for the same side and ResultType.
+        val resultsPrecedence: ResultsPrecedence = ResultsPrecedence.COMMON_MODEL
     )
+
+    // Ranks the two result sources that createResults merges. The choice matters only for a
+    // ResultType that both sources hold for a side; a value held by one source is always kept.
+    enum class ResultsPrecedence {
+        // Values of duelDetailCommonModel replace those of tableResults.
+        COMMON_MODEL,
+
+        // Values of tableResults replace those of duelDetailCommonModel.
+        TABLE_RESULTS
+    }
 
     // Resolved lazily through Koin on first access in createModel, so Koin must hold a Resources
     // binding before a model is built.
     private val resources by inject<Resources>()
 
     // Both sides are always present in the returned map, empty if neither source has entries.
-    // Table results are copied first and the common model's results are put over them, so the
-    // common model wins on a shared ResultType: table HOME {A:"1"} with model HOME {A:"2", B:"3"}
-    // gives HOME {A:"2", B:"3"}.
-    private fun createResults(results: EventSummaryResults.TableResults, model: DuelDetailCommonModel): Map<TeamSide, Map<ResultType, String>> {
-        val map = mutableMapOf<TeamSide, MutableMap<ResultType, String>>()
-        val homeMap = mutableMapOf<ResultType, String>()
-        results.results[TeamSide.HOME]?.let { homeMap.putAll(it) }
-        model.results[TeamSide.HOME]?.let { homeMap.putAll(it) }
-        map[TeamSide.HOME] = homeMap
-
-        val awayMap = mutableMapOf<ResultType, String>()
-        results.results[TeamSide.AWAY]?.let { awayMap.putAll(it) }
-        model.results[TeamSide.AWAY]?.let { awayMap.putAll(it) }
-        map[TeamSide.AWAY] = awayMap
-        return map
+    // The same precedence applies to both sides.
+    private fun createResults(
+        results: EventSummaryResults.TableResults,
+        model: DuelDetailCommonModel,
+        precedence: ResultsPrecedence
+    ): Map<TeamSide, Map<ResultType, String>> {
+        return listOf(TeamSide.HOME, TeamSide.AWAY).associateWith { side ->
+            mergeSideResults(results.results[side], model.results[side], precedence)
+        }
+    }
+
+    // The winning source is put over the other one, so it decides only a shared ResultType. Table
+    // {A:"1"} with common model {A:"2", B:"3"} gives {A:"2", B:"3"} for COMMON_MODEL and
+    // {A:"1", B:"3"} for TABLE_RESULTS. A blank value counts as a value and wins like any other.
+    private fun mergeSideResults(
+        tableResults: Map<ResultType, String>?,
+        commonResults: Map<ResultType, String>?,
+        precedence: ResultsPrecedence
+    ): Map<ResultType, String> {
+        val (base, winning) = when (precedence) {
+            ResultsPrecedence.COMMON_MODEL -> tableResults to commonResults
+            ResultsPrecedence.TABLE_RESULTS -> commonResults to tableResults
+        }
+        return base.orEmpty() + winning.orEmpty()
     }
 
     // statsData is keyed by participant id. An entry whose id matches no event participant, or
@@ -124,7 +147,8 @@
     ): String? {
         // Only the first column is consulted. The result is null when the layout has no columns or
         // that column has no formatter factory. It receives the raw commonModel.results, not the
-        // merged map from createResults, and finishedInRound is null whenever the MMA-specific
+        // merged map from createResults, so resultsPrecedence has no effect here. finishedInRound
+        // is null whenever the MMA-specific
         // data is absent.
         return type.columns
             .firstOrNull()
@@ -183,8 +207,9 @@
         // state is produced.
         val type = sportConfig.detail.features.summaryResultsLayoutType(dataModel.detailBaseModel.settings.isPlayingOnSets) ?: return null
         val incidents = sportConfig.resources.incidents
-        // The same merged map feeds both the results field and the event score resolution below.
-        val results = createResults(dataModel.tableResults, dataModel.duelDetailCommonModel)
+        // The same merged map feeds both the results field and the event score resolution below,
+        // so both follow the precedence that the caller chose.
+        val results = createResults(dataModel.tableResults, dataModel.duelDetailCommonModel, dataModel.resultsPrecedence)
         // For eventScore, a plain let is used rather than ?.let, so getEventScore runs even when
         // no resolver exists. With the default function a null resolver then gives a null score.
         return SummaryResultsViewState.TableResults(
